The combo box lets each entry carry a separate value, and callers can read the value of the current selection, but there is no way to go the other way. A dialog that stores a category id or an option code cannot preselect the matching entry without knowing its display text and searching by hand. Callers need to select an entry by its paired value, and to find where a value sits.

Today `addPair` stores a display element and a value at the same index, and `getSelectedValue` maps the model's selected element back to its value through `model.getIndexOf` and `model.values.get(index)`. That mapping only runs one way. The only ways to choose an entry are `setSelectedItem` and the inherited index setter, and both work on display elements or positions. For bookmark categories, the paired element is an `Integer` id and the value is a description, and `getSelectedValue` is cast to a String. Search options pair a code such as "UNDERLINE" with translated text. A caller holding a stored value therefore has to walk the model itself to find the matching element.

I want two small public methods. The first returns the index of the first entry whose paired value matches. The second selects that entry and reports whether it found one. The index lookup loops over `model.getSize()` and reads `model.values.get(i)`, in the same way `getSelectedValue` already reads the list. Elements and values are kept in step by the paired add, insert and remove methods, so the element count is a safe bound for the value list. I compare null-safely, because `addPair` accepts any value, and a null value should be findable rather than throw. The existing `indexOf` calls `obj.equals` and documents that its argument must not be null. I do not copy that restriction.

For the selection I call `super.setSelectedItem` with the element at the found index, not this class's own `setSelectedItem`. When the box is editable, the override here only calls `getEditor().setItem(obj)` and leaves the model's selection alone. `getSelectedValue`, however, reads `model.getSelectedItem()`. If I went through the override, an editable box would show the right text but still report the old value. Going to super changes the model selection in both modes, and the editor text probably follows through the UI's model listener.

Take `addPair("Red", 1)` and `addPair("Blue", 2)`. Now a caller holding 2 has nothing to call. `setSelectedItem(2)` in a non-editable box hands 2 to the superclass, but 2 is not one of the elements "Red" or "Blue", so it does not identify the entry. With the new methods, the index of value 2 is 1, selecting by value 2 selects "Blue" and returns true, and `getSelectedValue` then yields 2. Selecting by value 3 returns false and leaves the current selection as it was. Returning false rather than clearing the selection keeps a bad stored value from silently blanking the box.

Edge cases for a test are these. If two entries share a value, the first one wins. A null value should match an entry added with a null value. An empty box returns -1 and false. In an editable box, `getSelectedValue` should afterwards return the value just set. One limit remains outside this change. If two entries have equal display elements, `getSelectedValue` resolves through `getIndexOf` to the first of them, so selecting the second one's value reads back the first one's value. Nothing else in the class has to change, and existing callers are unaffected.

@@ -113,6 +113,23 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the first entry whose paired value equals value (null matches a null
+   * value), or -1.
+   */
+  public final int indexOfValue(Object value)
+  {
+    MyComboBoxModel model = (MyComboBoxModel)getModel();
+    int size = model.getSize();
+    for (int i = 0; i < size; i++)
+    {
+      Object v = model.values.get(i);
+      if (value == null ? v == null : value.equals(v))
+        return i;
+    }
+    return -1;
+  }
+
   public final boolean isEnterEnabled()
   {
     return enterEnabled;
@@ -129,6 +146,22 @@
     if (index != -1)
       return model.values.get(index);
     return null;
+  }
+
+  /**
+   * Selects the entry paired with value, the reverse of getSelectedValue. For example, after
+   * addPair("Red", 1), setSelectedValue(1) selects "Red". Returns false and leaves the selection
+   * unchanged when no entry carries the value.
+   */
+  public final boolean setSelectedValue(Object value)
+  {
+    int index = indexOfValue(value);
+    if (index == -1)
+      return false;
+    // super is used so the model's selection changes also when editable; the override above only
+    // sets the editor text in that case.
+    super.setSelectedItem(getModel().getElementAt(index));
+    return true;
   }
 
   public void addItem(Object obj)
